Every lookup field that opens the barcode scanner hands it the same fixed request number, 10. On a screen with more than one lookup field, that number gives no hint of which field the user tapped, so a scanned code can end up in the wrong one. Whoever sets up a field's scan click should be able to choose the number for that field. A negative number should be refused at setup, since Android delivers no result for it. Listeners set up the way they are today must keep scanning with 10, and the other click actions must not change.

The listener is built from a field and an action code, and for code 0 its click calls `AppContext.openBarcodeScanner` with the field's activity and the literal 10. The activity varies with the field, but the number never does. Two lookup fields on one activity therefore make identical calls, and nothing in the arguments tells them apart.

That second argument is probably an Android request code, the number an activity gets back with the scan result. I infer this from the call's shape, an activity followed by a small integer, and it still has to be checked in `AppContext`. If it holds, a screen with an item field and a customer field receives 10 for both scans and has to remember by some other means which icon was tapped. The listener already knows its field when it is built, so it is the natural place to carry a distinguishing number.

The simplest idea is to derive a number from the field itself, such as its view id. I reject that because it would change what existing screens receive: any code that compares the result against 10 would stop matching. View ids can also be far too large for a request code, or simply missing. The choice has to be explicit, with 10 remaining the value when nobody chooses.

Another option is a public three-argument constructor. It would accept a scan number beside any action code, yet only the scan branch has a use for it, so a caller could pass one with the search action and wonder why nothing happens. I prefer a static `forScan` that takes the field and the number and fixes the action itself. The three-argument constructor behind it stays private, and the public one delegates to it with `DEFAULT_SCAN_REQUEST`, which is 10. Since `forScan` has to name the scan action, I give code 0 the name `ACTION_SCAN` and use it in the switch label too, so the two cannot drift apart.

Take a listener built as `new DbLookupClickListener(field, 0)`. Today a tap calls the scanner with the activity and 10; afterwards `scanRequest` holds 10 and the call receives the same arguments. Now take two fields on one screen that should be told apart. Today both taps send 10. With `forScan(itemField, 21)` and `forScan(customerField, 22)`, the taps send 21 and 22, and the screen can route each result by number alone.

Negative numbers need a decision. Android's `startActivityForResult` treats a negative request code as a launch with no result wanted, so a scan started with -1 would probably open the scanner and then lose the code silently. Waiting for the click is a poor time to find out, because an exception raised inside the scan branch is only logged under DB200. `forScan` therefore throws `IllegalArgumentException` while the screen is being set up, where the mistake is obvious. Zero is a legal request code and is accepted. I set no upper limit, because any such limit depends on the kind of activity, which this class does not know.

Existing callers need no edits. `DbLookupEditText` builds its listeners with the two-argument constructor and codes 0 to 3, and that constructor keeps its signature. Its own scan icon thus goes on sending 10 until someone switches it to `forScan`, and a screen that picks a different number must also recognise that number when the result arrives. Both are follow-up steps for whoever needs the distinction. The class comment gains a sentence about the request code, because a scan listener now holds more than its action.

Tests should pin down the compatible path first: a listener made with code 0 has `scanRequest` equal to 10. Next, `forScan(field, 21)` should report `ACTION_SCAN` as its `action`, the same field as its `editText`, and 21 as its `scanRequest`. On the boundary, 0 is accepted and -1 throws. If the static scanner call can be intercepted, one click on each kind of listener should confirm that 10 and 21 actually reach it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four click actions on a lookup edit field, chosen by the action code fixed at
  * construction: scan a barcode, show the matched card, open a card from the typed search text, or
- * run a search. Each branch logs its own error code instead of throwing.
+ * run a search. Each branch logs its own error code instead of throwing. A scan listener also
+ * carries the request code it hands to the scanner, so that a screen with several lookup fields
+ * can give each field its own.
  */
 package acc.db.accapp;
 
@@ -10,20 +12,47 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public final class DbLookupClickListener implements View.OnClickListener {
+    /** Action code that opens the barcode scanner. */
+    public static final int ACTION_SCAN = 0;
+
+    /** Request code handed to the scanner when none is chosen. */
+    public static final int DEFAULT_SCAN_REQUEST = 10;
+
     public final int action;
     public final DbLookupEditText editText;
+    // Read by the scan action only.
+    public final int scanRequest;
 
     public DbLookupClickListener(DbLookupEditText editText, int action) {
+        this(editText, action, DEFAULT_SCAN_REQUEST);
+    }
+
+    private DbLookupClickListener(DbLookupEditText editText, int action, int scanRequest) {
         this.action = action;
         this.editText = editText;
+        this.scanRequest = scanRequest;
+    }
+
+    /**
+     * Builds a scan listener with its own request code, for screens that must tell the scans of
+     * several lookup fields apart.
+     *
+     * @throws IllegalArgumentException if scanRequest is negative, because Android delivers no
+     *         result for a negative request code
+     */
+    public static DbLookupClickListener forScan(DbLookupEditText editText, int scanRequest) {
+        if (scanRequest < 0) {
+            throw new IllegalArgumentException("Negative scan request code: " + scanRequest);
+        }
+        return new DbLookupClickListener(editText, ACTION_SCAN, scanRequest);
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_SCAN:
                 try {
-                    AppContext.openBarcodeScanner(this.editText.activity, 10);
+                    AppContext.openBarcodeScanner(this.editText.activity, this.scanRequest);
                 } catch (final Exception ex) {
                     ArbGlobal.addError("DB200", ex);
                 }
